Several checks in the main screen tests would still pass if the behaviour they guard were broken. The availability test only counts the rows left after each check, so a check that dropped the fresh tracer and kept the stale one would go unnoticed. The out-of-range upload reply check passes even if no receiver is listening. The server bulk test claims the bulk button ends up hidden without showing it was visible first. These checks should be sharpened so they fail when the screen keeps the wrong tracer, ignores replies or never showed the button.

The availability test stores one tracer stamped with the current time and one stamped six minutes back, starts the activity, idles the looper and asserts that the adapter holds one row. Inside the loop it reseeds the fresh tracer with a second six-minute-old one, advances the clock sixty seconds, and again asserts one entry in the stored list and one row in the adapter. Every one of those assertions is a count. A count of one says nothing about which tracer survived. An availability check with an inverted comparison, one that treated the fresh tracer as old and the six-minute one as current, would also leave exactly one entry and would pass every assertion here. The test's own comments say the fresh one should remain, but nothing pins that down.

The test already calls populateItems on the list after the first check and then does nothing with the laid-out rows. The licensed-list test shows how rows can be searched: rows display the address without colons, and findIndexOfItemContainingText finds the row carrying a given text. I can use the same tool here. After the start-up check, the row at index 0 should contain C0FE00000001 and no row should contain C0FE00000002. After each minute's check, I populate the rows again, because the adapter has changed, and assert that C0FE00000001 is still at index 0 and C0FE00000003 is absent. Robolectric's search returns -1 when no row matches, so -1 is the value to assert for the dropped tracer. I keep a single ShadowListView for the activity's list, declared where populateItems is first called and reused inside the loop.

I could instead read the address off the stored Transponder. But no getter for the address is used anywhere in this test, and the row text is what the user sees, so the shadow search is the better fit. The stored list keeps its count assertion, so both the preference and the screen are still covered.

Take the second pass as an example. Under the current lines, a broken check that kept C0:FE:00:00:00:03 and dropped the fresh tracer leaves one stored entry and one row, and both assertEquals(1, ...) calls pass. Under the new lines the same broken check fails, because findIndexOfItemContainingText("C0FE00000001") returns -1 where 0 is expected. With a correct check, the fresh row is at 0 and the C0FE00000003 search gives -1, so the test passes as before.

The server bulk test ends with a negative check. It reseeds a single tracer, broadcasts a reply for transponderindex 1, idles, and asserts that entry 0 still has sendToServer 0. That holds when the receiver correctly ignores an out-of-range index. It also holds when the activity has no receiver registered at that point, or when the broadcast is filtered out by action or package. In any of those cases nothing changes, and the assertion cannot tell them apart. To make the check mean something, I follow it with a reply for index 0, which the list does hold, and assert that entry 0 then reads 1. That matches the test's earlier comment that each upload's reply sets sendToServer to 1 on its stored tracer. With the in-range reply marking the entry, the earlier unchanged 0 can only come from the receiver rejecting index 1. I also assert that the stored list still has one entry after the out-of-range reply, so the reply neither adds nor removes anything.

Sending the same kind of broadcast twice with the long action and extra name written out each time would be clumsy. So I move the send into a small private helper that takes the reply JSON, broadcasts it with the package set as today, and idles the main looper. The helper uses the app field, so it is an instance method. It sits next to the existing time helpers at the end of the class. The action string, the extra name and the JSON shape stay exactly as they are now.

The same test asserts at the end that the bulk button is GONE, with the comment "nothing left to retry". performClick calls the listener whether or not the view is visible, so the test never shows that the button was visible while the tracers were unsent. If the button were always hidden, the final assertion would pass anyway. I assert View.VISIBLE just before the click, with both tracers still unsent. That turns the final GONE into an observed change.

There are edge cases to weigh. Repeated populateItems calls on the same ShadowListView are fine; the method lays out whatever the adapter currently holds. For the index-0 reply, the list was reseeded with a tracer built fresh by tracer(), and the existing assertion already treats its sendToServer as 0, so the move to 1 is attributable to the reply. For the visibility check, I am relying on the button being shown while tracers remain unsent. The final GONE assertion and its "nothing left to retry" comment strongly suggest that, but it is probably worth confirming against how MainActivity decides the button's visibility.

I drop no check and loosen none. Every existing count and state assertion stays, and the new ones only narrow what counts as passing. The licensed-period test is left alone. The comments beside the changed checks are extended so they say what is now asserted: which row survives, and why the in-range reply follows the out-of-range one.

@@ -198,7 +198,12 @@
         // made on start.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.exportListView.getAdapter().getCount());
-        shadowOf(activity.exportListView).populateItems();
+        // A count alone would also pass if the check dropped the fresh tracer and kept the stale
+        // one, so the remaining row must be the fresh tracer's and the stale one must be gone.
+        ShadowListView rows = shadowOf(activity.exportListView);
+        rows.populateItems();
+        assertEquals(0, rows.findIndexOfItemContainingText("C0FE00000001"));
+        assertEquals(-1, rows.findIndexOfItemContainingText("C0FE00000002"));
 
         // each minute's check drops what has passed since, here a tracer stored 6 minutes old
         for (int minute = 1; minute <= 2; minute++) {
@@ -210,6 +215,11 @@
             // Both the stored list and the adapter shrink back to the fresh tracer alone.
             assertEquals(1, PreferencesUtil.restoreTransponderList(app).getTransponderList().size());
             assertEquals(1, activity.exportListView.getAdapter().getCount());
+            // The rows are laid out again for the changed adapter: the one left is the fresh
+            // tracer, and the reseeded six-minute-old tracer is the one dropped.
+            rows.populateItems();
+            assertEquals(0, rows.findIndexOfItemContainingText("C0FE00000001"));
+            assertEquals(-1, rows.findIndexOfItemContainingText("C0FE00000003"));
         }
     }
 
@@ -224,6 +234,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         runUntil(() -> activity.exportListView.getOnItemClickListener() != null);
 
+        // The button shows while tracers are unsent, so its hiding at the end is a change the
+        // uploads cause.
+        assertEquals(View.VISIBLE, activity.binding.mainExportBulkBtn.getVisibility());
         activity.binding.mainExportBulkBtn.performClick();
         // Each upload's reply sets sendToServer to 1 on its stored tracer, and the wait ends only
         // when all of them are marked.
@@ -251,10 +264,15 @@
         // The list now holds one entry, at index 0, so a reply for index 1 is out of range. It
         // must not mark entry 0 or throw in the receiver, and entry 0 keeps sendToServer 0 after
         // the looper idles.
-        app.sendBroadcast(new Intent("com.bralero.tracerscans.network.ACTION_SEND_FILE_TO_SERVER").setPackage(app.getPackageName())
-                .putExtra("com.bralero.tracerscans.network.ACTION_SEND_FILE_TO_SERVER", "{\"stored\":true,\"transponderindex\":1}"));
-        shadowOf(getMainLooper()).idle();
+        sendFileReply("{\"stored\":true,\"transponderindex\":1}");
+        assertEquals(1, PreferencesUtil.restoreTransponderList(app).getTransponderList().size());
         assertEquals(0, PreferencesUtil.restoreTransponderList(app).getTransponderList().get(0).getSendToServer());
+
+        // A reply for index 0, which the list does hold, marks that entry. This shows the reply
+        // above reached a listening receiver, so entry 0 kept 0 because index 1 was rejected and
+        // not because nothing received the broadcast.
+        sendFileReply("{\"stored\":true,\"transponderindex\":0}");
+        assertEquals(1, PreferencesUtil.restoreTransponderList(app).getTransponderList().get(0).getSendToServer());
     }
 
     @Test
@@ -317,6 +335,13 @@
         assertTrue(PreferencesUtil.getPasswordEntered(app));
     }
 
+    /** Broadcasts an upload reply to the app and idles the looper so the activity's receiver has run. */
+    private void sendFileReply(String reply) {
+        app.sendBroadcast(new Intent("com.bralero.tracerscans.network.ACTION_SEND_FILE_TO_SERVER").setPackage(app.getPackageName())
+                .putExtra("com.bralero.tracerscans.network.ACTION_SEND_FILE_TO_SERVER", reply));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String hoursAgo(int hours) {
         return minutesAgo(hours * 60);
     }
